Syntax errors in Lisp documents are reported with no position at all. Every exception from the parser carries -1 for line and column, even though the input stream already counts lines and columns. A document with a missing closing parenthesis fails with a bare "unexpected end of document" and says nothing about which description was left open.

Errors should point at the offending character. A duplicate attribute should point at its second occurrence, and an unterminated string at where it begins. When the document ends too early, the message should say where the unclosed description was opened. Position counting should restart on each load.

Every BobException thrown while parsing is built the same way: message, this, null, -1, -1. The last two arguments are almost certainly line and column, with -1 meaning unknown. Meanwhile the inner Pis stream already maintains lineNumber and columnNumber on every read and unread. Nothing ever consults them. Users writing Bob files by hand get a message with no location, which is the main weakness of this parser.

A second, smaller symptom follows from skipSpaces. It throws its own generic "unexpected end of document" as soon as it meets the end of input. Almost every read is preceded by skipSpaces, so the more specific end-of-document checks in readDocument, readDescription, readAttributes and readAttribute can never fire.

The worst case is an unclosed description. The document "(a ()" followed by a newline parses the root, then the loop in readDocument calls skipSpaces, which hits the end and throws "unexpected end of document" at -1, -1. The user learns neither where the end was nor which parenthesis is missing.

The counters in Pis describe the position after the last read, not the position of the character just read. So the first thing I need is a position for "the last character read or pushed back". In Pis.read I record lineNumber and columnNumber into new lastLineNumber and lastColumnNumber fields before advancing, and unread records them after restoring. Both cases work because of how unread restores positions. For an ordinary character, columnNumber-- lands back on that character's column. For a newline, oldColumnNumber holds the column the newline itself occupied, because read saves columnNumber before resetting it to 1. Pis gets public getters for the two fields.

I also stop read from advancing the column at end of input. Today a read returning -1 still executes columnNumber++, because (char) -1 is not a newline. Repeated reads past the end, which already happen when skipComment stops at the end and skipSpaces reads again, would push the reported column further. End of input occupies no column, so read now returns early.

Once positions are reported they must start from 1 for each load. lineNumber and columnNumber are instance fields initialised once. loadImpl now resets both before building the Pis, so a second load of the same document does not continue counting from the first.

For building exceptions I add two private syntaxError helpers. One takes an explicit line and column. The other takes the stream and uses its last position. Every throw site becomes throw syntaxError(...), and every message text stays as it is. That keeps the change mechanical at most sites and leaves a single place that knows the BobException argument order.

Most errors are about the character just read, such as "unexpected character" or end of document, so the stream position is right for them. Two cases deserve a better anchor. A duplicate attribute is found only after readAttribute has consumed the whole pair, so readAttributes remembers the position of the attribute's opening parenthesis and reports there. An unterminated string is found at the end of input, which says nothing about which string was left open. readString therefore remembers the position of its first character (the quote, or the first letter of an unquoted word) and reports the "within a string" error there.

For the unclosed-description case I considered a few ways to let readDocument see the end of input itself. Changing skipSpaces to return quietly at the end would alter a public method's exceptions for any other caller. Re-reading -1 after it relies on the underlying stream repeating end of input. Instead I split the work. A private skipSpacesOrEnd does the skipping and returns false at the end. The public skipSpaces keeps its behaviour by throwing when that returns false, now with a position. readDocument calls skipSpacesOrEnd directly, so it handles the end itself without a second read.

To say which description is unclosed, readDocument replaces its depth counter with a stack of positions, held in a raw ArrayList of int arrays to match the pre-generics style of the file. For the root, readDocument calls skipSpaces first; since skipSpaces ends by pushing back the next character, the stream's last position is that opening parenthesis. For nested ones, the existing unread of '(' does the same. A currentPosition helper captures the pair. An empty stack ends the loop exactly where depth reaching 0 did. If the end arrives early, the innermost open entry appears in the message, appended to the existing text.

With the new lines, "(a ()" plus a newline reads '(' at column 1, 'a' at 2, the space at 3, '(' at 4, ')' at 5 and the newline at 6. The end of input is then at line 2, column 1. The error says "unexpected end of document (start or end of description was expected) : the description opened at line 1, column 1 is not closed" and is located at line 2, column 1, instead of a bare message at -1, -1.

For "(a ((k v) (k w)))" the second attribute's parenthesis is the eleventh character, so "attribute k has already been set" now points at line 1, column 11. For "(a ((k "v)))" ending without a closing quote, the quote is the eighth character, so the string error points at line 1, column 8.

readDescription now captures the position of its opening parenthesis. It passes that position to startDescription in place of the two zeros, which are probably the line and column parameters of TextualDocument.startDescription. That still has to be checked against TextualDocument, but the argument shape matches. readAttribute also compares c == -1 on a char, which is never true; it becomes '\uffff' like everywhere else. That branch stays unreachable behind skipSpaces, but the comparison should at least be correct. The root still fails with the plain "unexpected end of document" when the input is empty, as today, because readDescription used to reach that same skipSpaces.

Tests should pin down several things. The line and column of an unexpected character after a newline. The column of an unterminated quoted string. The duplicate-attribute position. The unclosed-description message naming the innermost open parenthesis when several are open. Column counting across a comment ended by a newline. Two consecutive loads of one document reporting the same position. A well-formed document must still produce the same descriptions.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
         InputStream inputStream = null;
         try {
             inputStream = getStreamSource().createInputStream();
+            // Positions reported in errors are counted from the start of this load, not from an
+            // earlier one.
+            lineNumber = 1;
+            columnNumber = 1;
             readDocument(new Pis(inputStream));
 
         } finally {
@@ -56,27 +61,33 @@
     public void readDocument(Pis pbis)
         throws BobException, IOException
     {
-        // The root is opened first, so depth starts at 1. Each "(" opens a nested description and
-        // each ")" closes the innermost one; parsing stops once the root closes, and any later
-        // input is left unread.
+        // Each open description is kept as the position of its opening parenthesis, innermost
+        // last. The root is opened first. Each "(" opens a nested description and each ")" closes
+        // the innermost one; parsing stops once the root closes, and any later input is left
+        // unread.
+        ArrayList openDescriptions = new ArrayList();
+        skipSpaces(pbis);
+        openDescriptions.add(currentPosition(pbis));
         readDescription(pbis);
-        int depth = 1;
-        while (depth > 0) {
-            skipSpaces(pbis);
+        while (!openDescriptions.isEmpty()) {
+            if (!skipSpacesOrEnd(pbis)) {
+                // The innermost open description is named, since its ")" is the first one missing.
+                int[] open = (int[]) openDescriptions.get(openDescriptions.size() - 1);
+                throw syntaxError("unexpected end of document (start or end of description was expected) : the description opened at line " + open[0] + ", column " + open[1] + " is not closed", pbis);
+            }
             char c = (char) pbis.read();
-            if (c == '\uffff') throw new BobException("unexpected end of document (start or end of description was expected)", this, null, -1, -1);
 
             if (c == '(') {
                 // Pushed back because readDescription expects to consume the opening parenthesis
-                // itself.
+                // itself; the pushed-back parenthesis gives the position of the new description.
                 pbis.unread(c);
+                openDescriptions.add(currentPosition(pbis));
                 readDescription(pbis);
-                depth++;
             } else if (c == ')') {
                 endDescription();
-                depth--;
+                openDescriptions.remove(openDescriptions.size() - 1);
             } else {
-                throw new BobException("unexpected character '" + c + "' ('(' or ')' were expected)", this, null, -1, -1);
+                throw syntaxError("unexpected character '" + c + "' ('(' or ')' were expected)", pbis);
             }
         }
     }
@@ -88,18 +99,21 @@
         skipSpaces(pbis);
         char c = (char) pbis.read();
 
-        if (c == '\uffff') throw new BobException("unexpected end of document (a description was expected)", this, null, -1, -1);
+        if (c == '\uffff') throw syntaxError("unexpected end of document (a description was expected)", pbis);
 
         if (c == '(') {
+            // The opening parenthesis is the position of the whole description.
+            int line = pbis.getLastLineNumber();
+            int column = pbis.getLastColumnNumber();
             skipSpaces(pbis);
             String name = readString(pbis);
             skipSpaces(pbis);
             Map attributes = readAttributes(pbis);
             // The description stays open after this; its closing parenthesis is handled by
             // readDocument.
-            startDescription(name, attributes, 0, 0);
+            startDescription(name, attributes, line, column);
         } else {
-            throw new BobException("unexpected character : '" + c + "' ('(' was expected)", this, null, -1, -1);
+            throw syntaxError("unexpected character : '" + c + "' ('(' was expected)", pbis);
         }
     }
 
@@ -110,7 +124,7 @@
         skipSpaces(pbis);
         char c = (char) pbis.read();
 
-        if (c == '\uffff') throw new BobException("unexpected end of document (an attribute list was expected)", this, null, -1, -1);
+        if (c == '\uffff') throw syntaxError("unexpected end of document (an attribute list was expected)", pbis);
 
         if (c == '(') {
             HashMap attributes = new HashMap();
@@ -120,19 +134,22 @@
                 c = (char) pbis.read();
                 if (c == ')') break;
                 if (c == '(') {
+                    // A duplicate is reported at the parenthesis opening its second occurrence.
+                    int line = pbis.getLastLineNumber();
+                    int column = pbis.getLastColumnNumber();
                     String[] attribute = readAttribute(pbis);
                     // Duplicate keys within one attribute list are rejected rather than
                     // overwritten.
-                    if (attributes.get(attribute[0]) != null) throw new BobException("attribute " + attribute[0] + " has already been set", this, null, -1, -1);
+                    if (attributes.get(attribute[0]) != null) throw syntaxError("attribute " + attribute[0] + " has already been set", line, column);
                     attributes.put(attribute[0], attribute[1]);
                     i++;
                 } else {
-                    throw new BobException("unexpected character : '" + c + "' (')' or '(' were expected)", this, null, -1, -1);
+                    throw syntaxError("unexpected character : '" + c + "' (')' or '(' were expected)", pbis);
                 }
             }
             return attributes;
         } else {
-            throw new BobException("unexpected character : '" + c + "' (an attribute list was expected)", this, null, -1, -1);
+            throw syntaxError("unexpected character : '" + c + "' (an attribute list was expected)", pbis);
         }
     }
 
@@ -149,12 +166,12 @@
         skipSpaces(pbis);
 
         char c = (char) pbis.read();
-        if (c == -1) throw new BobException("unexpected end of document (')' was expected)", this, null, -1, -1);
+        if (c == '\uffff') throw syntaxError("unexpected end of document (')' was expected)", pbis);
         
         if (c == ')') {
             return array;
         } else {
-            throw new BobException("unexpected character : '" + c + "' (')' was expected)", this, null, -1, -1);
+            throw syntaxError("unexpected character : '" + c + "' (')' was expected)", pbis);
         }
     }
 
@@ -167,7 +184,12 @@
         char d = '\uffff';
         char c = (char) pbis.read();
 
-        if (c == '\uffff') throw new BobException("unexpected end of document (a string was expected)", this, null, -1, -1);
+        if (c == '\uffff') throw syntaxError("unexpected end of document (a string was expected)", pbis);
+
+        // An unterminated string is reported where it starts, since the end of the document says
+        // little about which string was left open.
+        int startLine = pbis.getLastLineNumber();
+        int startColumn = pbis.getLastColumnNumber();
 
         // A quote is only recognised as the first character. A string opened by " ends at the next
         // ", and one opened by ' ends at the next '; there is no escape sequence.
@@ -179,7 +201,7 @@
 
         while (true) {
             c = (char) pbis.read();
-            if (c == '\uffff') throw new BobException("unexpected end of document within a string", this, null, -1, -1);
+            if (c == '\uffff') throw syntaxError("unexpected end of document within a string", startLine, startColumn);
             if (d == '\uffff') {
                 if (Character.isWhitespace(c) || c == ')') {
                     // Whitespace or ")" ends an unquoted word and is pushed back so the caller can
@@ -201,16 +223,25 @@
     }
 
 
-    /** Skips spaces. */
+    /** Skips spaces and comments. Fails if the end of the document is reached. */
     public void skipSpaces(Pis p) throws BobException, IOException {
+        if (!skipSpacesOrEnd(p)) throw syntaxError("unexpected end of document", p);
+    }
+
+
+    /** Skips spaces and comments, like {@link #skipSpaces}, but returns <code>false</code> instead
+        of failing when the end of the document is reached, so that the caller can report what was
+        still expected. Returns <code>true</code> when a character remains to be read.
+    */
+    private boolean skipSpacesOrEnd(Pis p) throws IOException {
         while (true) {
             char c = (char) p.read();
-            if (c == '\uffff') throw new BobException("unexpected end of document", this, null, -1, -1);
+            if (c == '\uffff') return false;
             else if (c == ';') skipComment(p);
             else if (Character.isWhitespace(c)) continue;
             else {
                 p.unread(c);
-                return;
+                return true;
             }
         }
     }
@@ -227,6 +258,28 @@
     }
 
 
+    /** Creates the exception for a syntax error found at the given line and column. */
+    private BobException syntaxError(String message, int line, int column) {
+        return new BobException(message, this, null, line, column);
+    }
+
+
+    /** Creates the exception for a syntax error found at the character that was last read from,
+        or pushed back into, the given stream.
+    */
+    private BobException syntaxError(String message, Pis pbis) {
+        return syntaxError(message, pbis.getLastLineNumber(), pbis.getLastColumnNumber());
+    }
+
+
+    /** Returns the line and column of the character last read from, or pushed back into, the
+        given stream.
+    */
+    private int[] currentPosition(Pis pbis) {
+        return new int[] { pbis.getLastLineNumber(), pbis.getLastColumnNumber() };
+    }
+
+
     /** A pushback inputstream with added line/columun numbering and related functionalities. */
     public class Pis extends PushbackInputStream {
 
@@ -236,6 +289,12 @@
          */
         private int oldColumnNumber = 1;
 
+        /** Line of the character returned by the last read, or pushed back by the last unread. */
+        private int lastLineNumber = 1;
+
+        /** Column of the character returned by the last read, or pushed back by the last unread. */
+        private int lastColumnNumber = 1;
+
 
         /** Create a pushback inputstream.*/
         public Pis(InputStream is) {
@@ -244,6 +303,11 @@
 
         public int read() throws IOException {
             int n = super.read();
+            lastLineNumber = lineNumber;
+            lastColumnNumber = columnNumber;
+            // The end of input takes up no column, so reading past it keeps reporting the same
+            // position.
+            if (n == -1) return n;
             char c = (char) n;
             // A newline moves to column 1 of the next line, keeping the old column so unread can
             // restore it.
@@ -265,7 +329,20 @@
             } else {
                 columnNumber--;
             }
+            // The restored position is the position of the pushed-back character.
+            lastLineNumber = lineNumber;
+            lastColumnNumber = columnNumber;
             super.unread(n);
+        }
+
+        /** Returns the line of the character last read or pushed back. */
+        public int getLastLineNumber() {
+            return lastLineNumber;
+        }
+
+        /** Returns the column of the character last read or pushed back. */
+        public int getLastColumnNumber() {
+            return lastColumnNumber;
         }
 
     }
